In the spot-color groups window, the arrow keys open or close all groups, but there is no keyboard way to jump straight to the start or end of a long group list. Users have to drag the scroll bar or page repeatedly. Pressing Home should bring the top of the list into view and End the bottom, without changing what the arrow keys do.

Today handleKeyEvent knows two key codes. VK_RIGHT shows a wait cursor on the frame while mColorGroupsPanel.openAllGroups runs. VK_LEFT calls doCloseAllAction. Every other code falls through to a bare return, so Home and End do nothing. The frame's key listener passes the released key code straight to handleKeyEvent, which makes that method the one place where the window decides what a key does. When many groups are open the panel inside scrollPane can be much taller than the viewport, and reaching either end currently means dragging or paging.

I want to handle VK_HOME and VK_END as two more branches in handleKeyEvent, next to the arrow keys. Both call a small private helper that moves the vertical scroll bar of scrollPane to its minimum or to its maximum less the visible amount. I prefer working on the scroll bar model over scrolling a rectangle into view on mColorGroupsPanel, because the bar already drives all other scrolling in this window and its model clamps values, so nothing depends on the panel's internal layout. Following the existing fully qualified javax.swing.border.EtchedBorder references, I name javax.swing.JScrollBar in full and avoid a new import. The keys act on release, the same as the arrows, so the behaviour is consistent. No wait cursor is needed, because moving the bar does no work on the groups.

Take an example where the bar's minimum is 0, its maximum 2000 and its visible amount 482. At present Home and End reach the final else and return with the view unchanged. After the change, End sets the value to 2000 − 482 = 1518, which shows the last rows, and Home sets it to 0. If the content fits in the viewport, the maximum probably equals the visible amount, so End computes the minimum and the view stays where it is, which is correct. Key codes carry no modifiers here, so Ctrl+Home behaves like Home. That seems acceptable, and it matches the arrows, which also ignore modifiers.

Only the key-related parts of the class change. The comment above the key listener in the constructor says the listener is wired only to the Open and Close all actions, so I update it to mention Home and End. I also extend the comments at the top of handleKeyEvent, which list what each key does. The method's signature, its public visibility and the arrow-key behaviour stay exactly as they are. The catch-all else still returns for any other key.

A test should build the frame with enough groups to scroll and call handleKeyEvent with VK_END. The vertical bar's value should then equal its maximum minus its visible amount. A following VK_HOME should return it to the minimum. The test should also check that VK_RIGHT and VK_LEFT still open and close all groups, and that an unrelated key such as VK_A leaves the scroll value unchanged.

@@ -200,7 +200,7 @@
         
         /* 
          * Create a keylistener and wire it up to the Open and Close all 
-         * actions
+         * actions, and to Home/End scrolling to the top or bottom
          */
         this.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent ke) {
@@ -549,11 +549,12 @@
 	    }
 	}
 	
-	// Right arrow opens all groups, left arrow closes all groups
+	// Right arrow opens all groups, left arrow closes all groups,
+	// Home scrolls to the top and End scrolls to the bottom
 	public void handleKeyEvent( int key )
 	{
 		// Right shows a wait cursor on the frame while all groups open; left closes them without
-		// changing the cursor; other keys do nothing.
+		// changing the cursor; Home and End only move the vertical scroll bar; other keys do nothing.
 		if (  key == KeyEvent.VK_RIGHT )
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -564,8 +565,28 @@
 		{
 			mColorGroupsPanel.doCloseAllAction();
 		}
+		else if ( key == KeyEvent.VK_HOME )
+		{
+			scrollToEdge( true );
+		}
+		else if ( key == KeyEvent.VK_END )
+		{
+			scrollToEdge( false );
+		}
 		else 
 			return;
 	}
 	
+	/**
+	 * Moves the vertical scroll bar to its top, or to its bottom so that the last rows are shown.
+	 */
+	private void scrollToEdge( boolean top )
+	{
+		javax.swing.JScrollBar bar = scrollPane.getVerticalScrollBar();
+		if ( top )
+			bar.setValue( bar.getMinimum() );
+		else
+			bar.setValue( bar.getMaximum() - bar.getVisibleAmount() );
+	}
+	
 }
